Several tests in the death-reset suite fold many separate expectations into one boolean assertion, such as "the advancements backup and file are gone, the player is banned and kicked" or "nothing was kicked, banned, deleted or backed up". When one of these breaks, JUnit reports a bare AssertionError with no message, so nobody can tell which step of the mod failed without a debugger. The kick test also throws a NullPointerException rather than a failure when no kick happens. Each expectation should fail on its own with a message naming the file or step involved, while every current check is kept.

The tests check the mod's effects through three kinds of state: whether a file under the world folder exists, found with `exists(name)`; whether the ban list is empty, via `bans.isEmpty()`; and whether the player's connection has a kick reason, via `player.field_13987.reason`. Most of the assertions that matter combine several of these into one expression. The backup test ends with `assertFalse(exists("backups/%s_advancements.bak") || exists(ADV) || bans.isEmpty() || player.field_13987.reason == null)`. The wipe test uses `assertFalse(exists(DAT) || exists(STATS) || exists(ADV))`, and the switched-off test uses `assertTrue(player.field_13987.reason == null && bans.isEmpty() && exists(DAT) && !exists("backups/%s_dat.bak"))`.

None of these pass a message, so a failure produces only "java.lang.AssertionError" with a null message. Take the second part of the backup test, where the stats file is missing. If the mod stopped deleting the advancements file after its backup step aborted, `exists(ADV)` would be true and the whole `assertFalse` would fail. The output would look the same as if the ban had been skipped or the kick had not happened. These are four different behaviours of the mod, and the compound expression hides which one went wrong.

The file checks repeat one small pattern across the class: a file given by its pattern should or should not exist. I want two helpers next to `exists`. `assertPresent(String... names)` asserts that each named file exists, and `assertAbsent(String... names)` asserts that each does not. Both loop over the names and call `assertTrue` or `assertFalse` with a message built from `file(name)`, so the message shows the resolved path, for example "world/advancements/<uuid>.json should not exist". A third one-liner, `kicked()`, returns `player.field_13987.reason != null`. That replaces the raw `reason == null` comparisons, which read backwards in the assertions that use them.

With these in place, the backup test's last line becomes `assertPresent("backups/%s_dat.bak")`, then `assertAbsent("backups/%s_advancements.bak", ADV)`, then `assertFalse("player should be banned", bans.isEmpty())` and `assertTrue("player should be kicked", kicked())`. The conditions keep their old order, so the first broken expectation is still the first one reported. The existing comment above already lists the dat copy, the missing advancements copy, deletion, ban and kick, so it stays accurate. The wipe test reads `assertPresent(DAT)` before `runTasks`, then `assertAbsent(DAT, STATS, ADV)` and `assertPresent(old)`. After the keepInventory run it reads `assertAbsent(old)`. The switched-off test splits into four statements: not kicked, ban list empty, dat present, dat backup absent.

The kick test needs its own fix. `assertEquals("Bye", player.field_13987.reason.text())` dereferences `reason` directly. If the mod ever skips the kick, the test stops with a NullPointerException from inside the test body, which looks like a broken test rather than a broken mod. A preceding `assertTrue("player should be kicked", kicked())` turns that case into an ordinary, labelled failure. The equality check stays as it is.

Other approaches are possible. I could simply add message strings to the existing compound assertions. That still would not say which operand failed, only that the group did. JUnit 5's `assertAll` would report every failure at once, but the class is on JUnit 4 (`org.junit.Test`, `org.junit.Assert`), and moving frameworks is far outside this change. Hamcrest matchers would mean a new dependency style for three call sites. Small helpers in the test class fit how the file already works, with `file` and `exists` defined as one-line members.

Nothing gets looser. Every operand of every compound expression becomes its own assertion with the same polarity. `exists(X)` inside an `assertFalse(... || ...)` becomes an absence check on X. `bans.isEmpty()` in the same `||` becomes `assertFalse(bans.isEmpty())`. `reason == null` there becomes `assertTrue(kicked())`. In the `&&` chain of the switched-off test, each conjunct becomes its own `assertTrue`-equivalent. One detail differs: the old `||` and `&&` short-circuited, so later operands were sometimes not evaluated. Now each assertion runs until the first failure. That changes no outcome, because any failing operand failed the old expression too.

Some edge cases need care. `assertPresent` and `assertAbsent` with no arguments pass trivially, but every call site passes at least one name. The messages use `file(name)`, which calls `player.method_5667()`, so they must only be built after `die` has created a player. That holds at every call site, since each assertion follows a `die` call. The keepInventory property is still cleared before the final `assertAbsent(old)`, exactly as now, so a failure there still leaves the property cleared for later tests.

For an example, suppose the mod regressed so the switched-off config still wrote the default backup. Today the test reports a bare AssertionError from `assertTrue(... && !exists("backups/%s_dat.bak"))`. Afterwards it reports "world/backups/<uuid>_dat.bak should not exist". Suppose instead the kick in the kick test were skipped. Today the test dies with a NullPointerException from `reason.text()`. Afterwards it fails with "player should be kicked" and never reaches the dereference. When the mod behaves correctly, every test passes exactly as before, because the set of conditions checked is the same.

@@ -46,6 +46,21 @@
 
     Path file(String name) { return Path.of("world", String.format(name, player.method_5667())); }
     boolean exists(String name) { return Files.exists(file(name)); }
+    boolean kicked() { return player.field_13987.reason != null; }
+
+    /** Fails naming the first of these files that is missing. */
+    void assertPresent(String... names) {
+        for (String name : names) {
+            assertTrue(file(name) + " should exist", exists(name));
+        }
+    }
+
+    /** Fails naming the first of these files that exists. */
+    void assertAbsent(String... names) {
+        for (String name : names) {
+            assertFalse(file(name) + " should not exist", exists(name));
+        }
+    }
 
     @Test
     public void gameStartRunsTheEntrypointsAndOnlyPlayerDeathsAreHandled() throws Exception {
@@ -68,13 +83,16 @@
         // while deletion, ban and kick still happen.
         die("", DAT, ADV);
         server.runTasks();
-        assertTrue(exists("backups/%s_dat.bak"));
-        assertFalse(exists("backups/%s_advancements.bak") || exists(ADV) || bans.isEmpty() || player.field_13987.reason == null);
+        assertPresent("backups/%s_dat.bak");
+        assertAbsent("backups/%s_advancements.bak", ADV);
+        assertFalse("player should be banned", bans.isEmpty());
+        assertTrue("player should be kicked", kicked());
     }
 
     @Test
     public void kickClosesTheConnectionWithKickMessage() throws Exception {
         die("kickMessage=Bye");
+        assertTrue("player should be kicked", kicked());
         assertEquals("Bye", player.field_13987.reason.text());
     }
 
@@ -101,17 +119,17 @@
         String old = DAT + "_old";
         die("", DAT, STATS, ADV, old);
         // Deletion is only queued, so the dat file survives until runTasks.
-        assertTrue(exists(DAT));
+        assertPresent(DAT);
         server.runTasks();
-        assertFalse(exists(DAT) || exists(STATS) || exists(ADV));
-        assertTrue(exists(old));
+        assertAbsent(DAT, STATS, ADV);
+        assertPresent(old);
         // The stub game rule reads this system property, and it is cleared afterwards so later
         // tests see keepInventory off.
         System.setProperty("keepInventory", "true");
         die("", old);
         server.runTasks();
         System.clearProperty("keepInventory");
-        assertFalse(exists(old));
+        assertAbsent(old);
     }
 
     @Test
@@ -119,6 +137,9 @@
         // All four switches are off, so no kick, ban, deletion or default backup may happen.
         die("enableBackup=false\nenableKick=false\nenableBan=false\nenableDeletion=false", DAT);
         server.runTasks();
-        assertTrue(player.field_13987.reason == null && bans.isEmpty() && exists(DAT) && !exists("backups/%s_dat.bak"));
+        assertFalse("player should not be kicked", kicked());
+        assertTrue("player should not be banned", bans.isEmpty());
+        assertPresent(DAT);
+        assertAbsent("backups/%s_dat.bak");
     }
 }
